The cart coupon presenter can have several requests running at once, for example two coupon choices made in quick succession. Today each answer is displayed as it arrives, so a slow answer to an earlier request can replace the list from a later one and show the wrong coupon state. The first answer also hides the wait dialog while others are still outstanding.

A list from an earlier request should never replace one from a later request, and the wait dialog should stay until every request has been answered. Failures must still all be reported, with the right request kind.

The presenter sends two kinds of request, and the callback built by listenerFor carries the kind along, so tag is right when showCouponList or showError reads it. That settles which kind an answer belongs to, but says nothing about when its request was sent relative to others. Every success goes straight to mView.showCouponList in arrival order, and every answer of either sort calls mView.hideWaitDailog first.

That is harmless with a single request in flight, but nothing here enforces that. The shopping cart coupon dialog keeps one presenter and calls both getCouponList and chooseGoods on it, so overlap is possible whenever a choice is made before the previous answer is back. How often it happens probably depends on whether the wait dialog blocks touches or can be dismissed, which I still have to check. The presenter should not rely on that for showing the right list.

Take a list request followed by two coupon choices, first A and then B. The list has been answered, and B's answer comes back before A's. Under the present lines B's answer hides the wait dialog and shows B's list, then A's answer hides the dialog again and shows A's list with the same CHOOSE_GOODS tag. The screen ends on data from before B was applied, and the view has no means of telling, because both calls look alike to it. The dialog also disappears while A is still running.

What is missing is the sending order, so I give each request a number as its callback is built. With the new lines the three requests above are 1, 2 and 3, and mLastShown is 1 once the list has been passed on. B's answer removes 3 from mUnanswered, sets mLastShown to 3 and shows its list, while the dialog stays because 2 is still in the set. A's answer then removes 2, finds that 2 is less than 3, hides the dialog since the set is empty, and returns without touching tag or the list. If the answers arrive in order, 2 and then 3, both lists are shown as they are now, and the only difference is that the dialog goes away at the second answer.

The obvious alternative is to accept only the answer to the most recently sent request. It is shorter, but it loses something: if A succeeds and B then fails, the view would receive only an error and never see the list that A produced. Comparing with the last list passed on, rather than the last request sent, keeps A's list in that case. For the same reason a failure does not advance mLastShown, so when B fails first and A succeeds afterwards, A's list still gets through.

Failures are never dropped. An error does not overwrite the list, and a user whose earlier choice was refused should hear about it even when a later one has already been answered. So the failure branch only marks the request as answered, sets tag to its kind and delegates as before. An error can now appear while the wait dialog is still up for another request, which is accurate, since something is still running.

For the dialog I keep a set of outstanding numbers rather than a counter. Should the service ever call the same callback twice, a counter would fall out of step and could leave the dialog open or close it early, whereas removing a number that is already gone does nothing. The elements are Integer and the collection is a Set, so remove takes the value and there is no confusion with removal by index. The public onSuccess and onFailure keep their signatures, and with nothing outstanding they still hide the dialog before the view gets its result.

listenerFor now has a side effect: calling it registers a request. I considered a separate registration step at both call sites, but the callback is already built exactly where the request is executed, as the chooseGoods call shows, so number and callback cannot get separated. The doc comment has to say that it is called once per request. The header comment also needs mending, because it says that the dialog is hidden on either outcome.

The cost is that a request which never gets any answer keeps the dialog up even after later ones finish. A lone request like that leaves it up today too, but a later answer would currently clear it. I expect the service to call back exactly once in every case, and that deserves a check. Another is whether the view does anything on a CHOOSE_GOODS result besides redrawing the list, since a superseded success no longer reaches it. I also assume that callbacks arrive on the main thread, so the fields take no locking.

A test should hold on to the callbacks and answer them by hand. With two choices answered in reverse, it should see one showCouponList call, for the later data, and one hide, after the second answer. Answered in order, both lists should appear. A later failure followed by an earlier success should give one showError and one showCouponList, and an earlier failure after a later success should still reach showError with its own kind. A single request should behave as it does now: hide, then show.

@@ -2,8 +2,9 @@
  * Runs two kinds of cart-coupon request, the coupon list for a cart and choosing goods for a
  * coupon, and reports both through the same showCouponList and showError calls. The inherited tag
  * field records which kind a response belongs to, set when a request is sent and set again by the
- * wrapper from listenerFor when its answer arrives. A wait dialog is shown before each request and
- * hidden on either outcome.
+ * wrapper from listenerFor when its answer is passed on. Requests may overlap: a list is dropped
+ * when a later request has already had its list passed on. A wait dialog is shown before each
+ * request and hidden once no request is left unanswered.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -13,6 +14,9 @@
 import com.lenovo.club.app.service.ClubError;
 import com.lenovo.club.app.service.mall.MallCartCouponListApiService;
 import com.lenovo.club.mall.beans.cart.CartItemCouponsWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MallCartItemCouponPresenterImpl extends BasePresenterImpl<MallCartItemCouponContact.View>
         implements MallCartItemCouponContact.presenter, ActionCallbackListner<CartItemCouponsWrapper> {
@@ -28,19 +32,34 @@
      */
     private MallCartCouponListApiService mApiService;
 
+    /**
+     * Order number of the last request sent, counting from 1.
+     */
+    private int mLastSent;
+
+    /**
+     * Highest order number whose coupon list was passed on; 0 before the first.
+     */
+    private int mLastShown;
+
+    /**
+     * Order numbers of the requests still waiting for an answer.
+     */
+    private final Set<Integer> mUnanswered = new HashSet<Integer>();
+
     @Override
     public void onFailure(ClubError error) {
         // Reached through the listenerFor wrapper, so tag already names the failed request kind
         // when showError reads it.
         if (mView == null) return;
-        mView.hideWaitDailog();
+        hideWaitDialogWhenIdle();
         mView.showError(error, tag);
     }
 
     @Override
     public void onSuccess(CartItemCouponsWrapper data, int what) {
         if (mView == null) return;
-        mView.hideWaitDailog();
+        hideWaitDialogWhenIdle();
         // Requests answer through listenerFor, which sets tag back to the type each was sent with.
         mView.showCouponList(data, tag);
     }
@@ -70,20 +89,39 @@
     }
 
     /**
-     * Builds a callback that captures one request kind and writes it to tag before delegating to
+     * Hides the wait dialog unless some request is still unanswered.
+     */
+    private void hideWaitDialogWhenIdle() {
+        if (mView != null && mUnanswered.isEmpty()) mView.hideWaitDailog();
+    }
+
+    /**
+     * Registers one request as sent and builds its callback, so call it exactly once per request.
+     * The callback captures the request kind and writes it to tag before delegating to
      * this presenter's own onSuccess or onFailure; tag keeps that value afterwards until another
-     * request or answer changes it.
+     * request or answer changes it. A list older than one already passed on is dropped, while a
+     * failure is always passed on.
      */
     private ActionCallbackListner<CartItemCouponsWrapper> listenerFor(final int type) {
+        final int order = ++mLastSent;
+        mUnanswered.add(order);
         return new ActionCallbackListner<CartItemCouponsWrapper>() {
             @Override
             public void onSuccess(CartItemCouponsWrapper data, int what) {
+                mUnanswered.remove(order);
+                if (order < mLastShown) {
+                    // A later request's list is already out; this one would bring back old state.
+                    hideWaitDialogWhenIdle();
+                    return;
+                }
+                mLastShown = order;
                 tag = type;
                 MallCartItemCouponPresenterImpl.this.onSuccess(data, what);
             }
 
             @Override
             public void onFailure(ClubError error) {
+                mUnanswered.remove(order);
                 tag = type;
                 MallCartItemCouponPresenterImpl.this.onFailure(error);
             }
